On the login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets nothing, or at most a closed keyboard, and has to reach for the button. Pressing done (or a hardware enter) in the password field should start a login exactly as the button does, with the same input checks. When the login really starts, the keyboard should close so the progress indicator is visible. When the inputs are not acceptable, the keyboard should stay open so the user can correct them.

Right now the fragment wires only four click targets through onViewClicked, and login is reachable only from the tvLoginBtn case. That case checks that etLoginUsername is not empty and that etLoginPassword.isCharactersCountValid() holds. Then it calls Constant.toastUtils.showProgress("") and loginPresenter.isOnline(). Nothing listens to editor actions on either field. So whatever the keyboard does on done is left to the platform default, which is probably just closing the keyboard. The layout may set an imeOptions value on the password field, but the fragment never acts on it.

The first thing is to stop the check-and-start logic from living inline in one switch case, because a second entry point would otherwise copy it. I will move it into a private method, attemptLogin, that returns whether a login was actually started. The tvLoginBtn case then just calls it and ignores the result. Its behaviour is unchanged: the same condition, the same progress call, the same presenter call, and still nothing when the inputs fail. I turn the condition around into an early return, so the method reads as guard, then start, then true.

For the keyboard I set an OnEditorActionListener on etLoginPassword in initData. It sits next to where the saved password is restored, so it is in place before the user can type. I also set IME_ACTION_DONE on the field so the key shows as done rather than next or a newline. This overrides any imeOptions the layout may carry for that field, which still has to be checked. For a single-line password field it should make no difference. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is how soft keyboards report the key, often with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards that deliver IME_NULL.

A hardware enter produces both a down and an up event. I start the login only on ACTION_DOWN and consume the up event without acting, so one press cannot start two logins. Any other action falls through with false and keeps the default handling. I do not attach anything to etLoginUsername. Done on the account field keeps whatever it does today, because submitting from there would nearly always fail the password check anyway.

When attemptLogin returns true, I hide the soft keyboard through InputMethodManager using the field's window token. That way the progress shown by showProgress is not half covered, and a later gateway popup from initLoc is not either. When it returns false, I still return true from the listener. That consumes the done action, so the platform does not close the keyboard, and the user stays in the field to fix the password. I null-check the InputMethodManager because getSystemService may return null.

I could instead route the key press through tvLoginBtn.performClick(). That would reuse the switch without a new method, but it would fake a click on a view for what is really a form submission. It also gives no way to tell whether a login started, and I need that to decide about the keyboard. A shared method that reports its outcome is cleaner.

Take an account "13800000000" and a password that passes the character-count check. Today, pressing done in the password field does not show progress or call isOnline, and at most the keyboard goes away. With the listener, the same press shows progress, calls loginPresenter.isOnline(), and closes the keyboard, just as tapping tvLoginBtn would apart from the keyboard. Now take an empty account with any password. The button still does nothing, as before. Done in the password field is consumed, no progress appears, and the keyboard stays open.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. A test should pin down four things. The done action with valid inputs triggers exactly one isOnline call. A hardware enter down followed by up also triggers exactly one. Invalid inputs trigger none and leave focus in the password field. Tapping the button still behaves as it did.

@@ -9,6 +9,7 @@
  */
 package com.velrifen.icasa.base.logincomponent.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,6 +97,28 @@
         etLoginUsername.setText(account);
         String pwd = SPAuth.readLoginPwd();
         etLoginPassword.setText(pwd);
+        // The keyboard's done action (or a hardware enter) on the password field submits like
+        // tvLoginBtn. It is always consumed, and the keyboard is hidden only if login started.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (attemptLogin()) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         // The saved account picks the input mode. One containing "@" switches to email entry with
         // the country code hidden, and any other non-empty account switches to phone entry with it
@@ -131,12 +157,8 @@
                 startActivity(intent);
                 break;
             case R.id.tvLoginBtn:
-                // Login starts only with a non-empty account and a password whose length passes
-                // the field's own character-count limits; otherwise the click does nothing.
-                if (!TextUtils.isEmpty(etLoginUsername.getText().toString()) && etLoginPassword.isCharactersCountValid()) {
-                    Constant.toastUtils.showProgress("");
-                    loginPresenter.isOnline();
-                }
+                // The click does nothing unless the inputs pass the checks in attemptLogin.
+                attemptLogin();
                 break;
             case R.id.tvCountryCode:
                 startActivityForResult(new Intent(loginActivity, CountrySelectorActivity.class), 1000);
@@ -160,6 +182,20 @@
                 etLoginPassword.setText("");
                 break;
         }
+    }
+
+    /**
+     * Starts a login only with a non-empty account and a password whose length passes the
+     * field's own character-count limits, and reports whether it did. Shared by tvLoginBtn and
+     * the keyboard done action on the password field.
+     */
+    private boolean attemptLogin() {
+        if (TextUtils.isEmpty(etLoginUsername.getText().toString()) || !etLoginPassword.isCharactersCountValid()) {
+            return false;
+        }
+        Constant.toastUtils.showProgress("");
+        loginPresenter.isOnline();
+        return true;
     }
 
     @Override
